When a URL-encoded form has already been consumed by the container, the simple handler rebuilds the body from the request parameters and leaves out values that came from the query string. It always decodes the query string as UTF-8 to spot those values. Clients that encode their URLs in another charset, such as ISO-8859-1, have non-ASCII query values that never match, so the values get copied into the rebuilt body a second time. The query string charset should be configurable, with UTF-8 kept as the default. It should also be possible to make it follow the request body's charset.

In processRequest, a URL-encoded form below MAX_FORM_CONTENT_SIZE makes the handler call request.getParameterMap() for its side effect. The container parses the form and may consume the body. If the funnel is still empty after readBody, the handler rebuilds a body from request.getParameterNames() and request.getParameterValues(). Those values mix the query string and the body. To keep only the body values, the handler decodes the raw query string with Jetty's UrlEncoded and removes each matching value from queryValues once, so that value is not written.

The match is exact String equality through queryValues.remove(paramValue). It therefore only works if the handler decodes the query string into the same text the container produced. The handler hard-codes queryParameters.decode(queryString, "UTF-8"), and the comment admits it: query values are decoded as UTF-8 "whatever the body encoding is". The container decodes parameters with the request's character encoding. That is either what the client declared or what resolveCharacterEncoding(state) set, which is the project node's default or ISO-8859-1. It probably uses that same charset for the query part too. So any client whose URLs are not UTF-8 breaks the match for every non-ASCII query value.

Here is an example. The request is a POST with query string "name=%E9", a body of "name=%E9&x=1", and the ISO-8859-1 charset. The container yields name=["é","é"] and x=["1"]. Decoding the query as UTF-8, %E9 is not a valid UTF-8 sequence and does not come out as "é". The first "é" finds no match, the second finds no match either, and the rebuilt body is "name=%E9&name=%E9&x=1". The query value has leaked into the body. If the query string is decoded as ISO-8859-1 instead, queryValues is ["é"]. The first "é" is removed, the second is written, and the output is "name=%E9&x=1", which is correct.

Always decoding with the body charset looks like the obvious fix, but I don't want that as the only behaviour. URLs and bodies often use different charsets: browsers encode paths and queries as UTF-8 even when the form posts in a legacy charset. Changing the fixed behaviour would silently change output for deployments that rely on UTF-8 today. TaskListAction, for one, just does new SimpleRequestHandler() and expects today's results. So I am adding an option. The default stays UTF-8, a named charset can be set, and a null or empty value means the query follows the body's charset.

The option is a plain setter and getter next to setStreaming and isStreaming, since that is how this handler already takes configuration. The setter validates the name eagerly with Charset.isSupported. Otherwise a typo would only appear deep inside processRequest as an exception from the Jetty decoder, on the first form submission with a query string. Charset.isSupported throws IllegalCharsetNameException for malformed names, and I fold that into the same IllegalArgumentException as an unsupported name. Null is allowed before the check, so the null case of isSupported never arises. This needs imports of java.nio.charset.Charset and IllegalCharsetNameException.

The default lives in a private constant, DEFAULT_QUERY_ENCODING, set to "UTF-8". The field starts out with that constant. A new SimpleRequestHandler therefore behaves exactly as now, byte for byte, and no existing caller sees a difference unless it opts in.

Resolving the charset at request time goes into a small private method, resolveQueryEncoding. It returns the configured encoding if there is one, and otherwise the body's charEncoding. One edge matters here. charEncoding is only forced to a value inside the branch guarded by contentLength < MAX_FORM_CONTENT_SIZE. If that branch was skipped, charEncoding can still be null or empty when the re-serialisation block runs. In that case the helper falls back to resolveCharacterEncoding(state), the same rule the handler uses to pick the body charset. The query decode then never receives a null charset name. The helper is an instance method because it reads the field. It sits right after resolveCharacterEncoding, which stays static and unchanged, since FormRequestHandler calls it twice in exactly that form.

Inside processRequest, only the decode call and its comment change. The comment that claimed UTF-8 regardless of body encoding would now be false, so it is rewritten to say the configured encoding or, failing that, the body encoding. The comment above it, about using the Jetty API to decode with a given character encoding, stays accurate. The example in the loop comment (query "a=1", body "a=1&a=2&b=3" giving "a=1&a=2&b=3") involves only ASCII, so it holds under every setting.

reset() stays as it is. It clears contentEncoding, which is per-message state copied from headers. The query encoding is configuration, like streaming, and must survive between messages. The reset javadoc, "Clears the stored content encoding", remains true.

Nothing else in the handler is touched. processConnection, processStream and processMessage never look at a query string. The streaming path sets urlEncoded to false before any form handling, so the option has no effect there. The re-encoding of names and values still uses charEncoding through UrlEncoder.encode, so the rebuilt body keeps the body's charset. Only the matching step changes. The funnel still gets StringUtils.getUtf8Bytes of the rebuilt string, as before.

The class javadoc gets a short paragraph saying that consumed forms are rebuilt and that the charset used to recognise query values can be set through setQueryEncoding. Users must call the method by that name, so documenting it at the class level is worthwhile.

Some edge cases. With no query string, the helper is never called, because the decode stays inside the queryString != null guard. With a query that is pure ASCII, every charset decodes it the same, so the results match the present code under any setting. If the configured charset is passed but the container used something else, matching fails exactly as it does today, with no new failure mode. Setting the option to "ISO-8859-1" and setting it to null give the same result when the body is ISO-8859-1, and different results when a client declares UTF-8 in the body.

A test should pin down several things. With the default setting, the ISO-8859-1 example still gives "name=%E9&name=%E9&x=1", so behaviour is unchanged. With setQueryEncoding(null), or with "ISO-8859-1", it gives "name=%E9&x=1". getQueryEncoding returns "UTF-8" on a fresh handler and null after setting an empty string. setQueryEncoding("no-such-charset") and setQueryEncoding("bad name!") both throw IllegalArgumentException and leave the previous value in place. A large form whose charEncoding stays empty must decode its query with the encoding from resolveCharacterEncoding and must not throw.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -27,6 +29,11 @@
  * <h3>Abstract</h3>
  * <p>
  * This class represents the default Handler type implementation.
+ * </p>
+ * <p>
+ * When a URL-encoded form has been consumed by the container, its parameters are re-serialized into
+ * the message body. Parameters that came from the query string are left out; the character encoding
+ * used to recognise them can be set with {@link #setQueryEncoding(String)}.
  * </p>
  * @see com.ralreza.server.listener.http.filter.RequestHandlerType#SIMPLE
  * 
@@ -39,11 +46,20 @@
     /** The maximum content length that the form parameters will be captured. */
     private static final int MAX_FORM_CONTENT_SIZE = HttpRequest.__maxFormContentSize;
 
+    /** The character encoding used to decode the query string when none has been configured. */
+    private static final String DEFAULT_QUERY_ENCODING = "UTF-8";
+
     /** The encoding of the outgoing message. */
     private String contentEncoding;
 
     /** True if streaming, false otherwise. */
     private boolean streaming;
+
+    /**
+     * The character encoding used to decode the query string when re-serializing form parameters,
+     * or null to use the character encoding of the request body.
+     */
+    private String queryEncoding = DEFAULT_QUERY_ENCODING;
 
     //
     // MUTATORS
@@ -65,6 +81,49 @@
      */
     public boolean isStreaming() {
         return streaming;
+    }
+
+    /**
+     * Sets the character encoding used to decode the query string of a form submission whose
+     * parameters are re-serialized into the message body. Query values are only recognised and
+     * left out of the body when they decode to the same text the container produced, so this
+     * should match the encoding the clients use for their URLs.
+     * <p>
+     * The default is UTF-8. A {@code null} or empty value makes the query string decode with the
+     * character encoding of the request body.
+     * </p>
+     * 
+     * @param queryEncoding The name of a supported character encoding, or {@code null} to follow the
+     *            request body.
+     * @throws IllegalArgumentException if the encoding is not supported.
+     */
+    public void setQueryEncoding(String queryEncoding) {
+        if (StringUtils.isEmpty(queryEncoding)) {
+            this.queryEncoding = null;
+            return;
+        }
+
+        boolean supported;
+        try {
+            supported = Charset.isSupported(queryEncoding);
+        }
+        catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported query string encoding: " + queryEncoding);
+        }
+        this.queryEncoding = queryEncoding;
+    }
+
+    /**
+     * Returns the character encoding used to decode the query string of a form submission.
+     * 
+     * @return {@code String} The configured encoding, or {@code null} if the request body encoding is used.
+     */
+    public String getQueryEncoding() {
+        return queryEncoding;
     }
 
     //
@@ -156,8 +215,9 @@
                 UrlEncoded queryParameters = new UrlEncoded();
 
                 if (queryString != null) {
-                    // Query values are decoded as UTF-8, whatever the body encoding is.
-                    queryParameters.decode(queryString, "UTF-8");
+                    // Query values are decoded with the configured query encoding, or with the body
+                    // encoding when none is configured.
+                    queryParameters.decode(queryString, resolveQueryEncoding(charEncoding, state));
                 }
 
                 while (paramNames.hasMoreElements()) {
@@ -216,6 +276,25 @@
     }
 
     /**
+     * Resolves the character encoding used to decode the query string: the configured query encoding,
+     * or the character encoding of the request body if none is configured. When the body declares no
+     * encoding either, the encoding from {@link #resolveCharacterEncoding(ProcessState)} is used.
+     * 
+     * @param bodyEncoding The character encoding of the request body, may be {@code null}.
+     * @param state The current {@code ProcessState}.
+     * @return {@code String} the character encoding for the query string.
+     */
+    private String resolveQueryEncoding(String bodyEncoding, ProcessState state) {
+        if (queryEncoding != null) {
+            return queryEncoding;
+        }
+        if (StringUtils.isEmpty(bodyEncoding)) {
+            return resolveCharacterEncoding(state);
+        }
+        return bodyEncoding;
+    }
+
+    /**
      * This method is invoked to convert the connection into bytes format.
      * 
      * @param conn The connection to parse
